The checks in this test for the funding input are harder to read and diagnose than they should be. The three flags of a min/max report are kept as a bare list of booleans, so a reader has to remember which position means which flag. The amount checks repeat the same call for each value, and a failing one does not say which amount was at fault. Tidy this up so that each flag is read by its name and a failed amount check states the amount and the expected verdict. Every amount and flag checked today must still be checked.

The errors list stores each onMinMaxError call as a List<Boolean>, and the only thing that gives the entries meaning is the comment above it, which spells out the order lessThanMin, moreThanMax, maxLessThanMin. Every place that reads an entry depends on that comment. One assertion compares with listOf(true, false, false), and another takes errors.last()[2]. Both need a comment beside them to say which flag is meant. That is a convention held in prose where the language could hold it for me.

The second awkwardness is in the amount checks. The bounds test calls input.isAmountValid(BigDecimal(...)) five times in a row, and the contradicting-bounds test does it once more with 75. What differs between these lines is only the literal and whether the verdict is true or false. The literal is the interesting part, and it sits inside two layers of call. The verdict depends on spotting assertTrue or assertFalse at the start of the line.

The cost shows most when something fails. Suppose the view wrongly accepts 9.99 with bounds of 10 and 500. Today assertFalse throws an AssertionError without any message, and I have to follow the line number back to find the amount. With a message built from the amount, the same failure reads "9.99 should be invalid". The flags have the same trouble: if the report came back with moreThanMax set instead of lessThanMin, the present comparison prints [true, false, false] against [false, true, false], which says nothing until I look up the order again.

For the flags I want a small private data class, BoundsError, with one Boolean property per flag, named exactly as the listener's parameters are. A data class is the right shape because the typing test compares a whole entry by equality, so it needs structural equals, and its generated toString puts the names into the failure text. The mismatch above then shows BoundsError(lessThanMin=true, moreThanMax=false, maxLessThanMin=false) as the expected value. Constants for the list indexes would help errors.last()[2], but they would do nothing for the listOf comparison or for the printed output. A Triple would only swap positions for first, second and third.

For the amounts I add two helpers, assertAmountsValid and assertAmountsInvalid, each taking any number of amounts as strings. A single helper with an expected Boolean would be shorter, but then the call site would carry a bare true or false, which is the very thing I am removing from the flags. Strings are the right parameter type because the present code builds every BigDecimal from a string. Accepting doubles would be a step backwards, since 9.99 and 500.01 have no exact binary form and these values sit right beside a bound.

The bounds test keeps its order: 0 and 9.99 are invalid, 10 and 500 are valid, 500.01 is invalid. Each helper loops and asserts one amount at a time, so the first wrong amount stops the test, just as the separate lines do now. One edge comes with vararg: a call with no amounts would pass without checking anything. Every call I write names at least one amount, and these helpers are private to the test class, so I do not think a guard is worth its lines.

In the contradicting-bounds test, where the minimum is 100 and the maximum 50, the amount 75 goes through the invalid helper and the last assertion becomes errors.last().maxLessThanMin. It is tempting to compare the whole entry there too, as the typing test does. The present check looks only at the third flag, though, and whether the view also raises lessThanMin or moreThanMax in that state is something I would have to check in the view itself. Asserting it would be a new claim about behaviour, so the check stays as narrow as it is.

One positional spot remains, in the listener, where the entry is constructed from the three parameters. The arguments there are variables carrying the same names as the properties and in the same order, so a swap would be easy to see. The comments that only explain positions can go: the order note on errors, the remark that only lessThanMin is set, and the one about the third flag. In the typing test I spell out all three arguments by name instead of giving the properties defaults, so the expected report is stated in full.

No additional test is needed, because the tests themselves are what is being reshaped. What must hold afterwards is that the same six amounts get the same verdicts, that the typing report is still compared on all three flags, that the amount field is still asserted not to be focusable, and that maxLessThanMin is still required for contradictory bounds. The setMinMax calls next to these checks stay as they are, so it remains plain which bounds each group of amounts is tested against. No import is needed either, since the helpers use only the assertions and BigDecimal that the checks already call.

@@ -24,17 +24,21 @@
     private val input = FundingInputView(
         ApplicationProvider.getApplicationContext(), Robolectric.buildAttributeSet().build()
     )
-    /**
-     * One entry per onMinMaxError call, holding lessThanMin, moreThanMax and maxLessThanMin in
-     * that order.
-     */
-    private val errors = mutableListOf<List<Boolean>>()
+    /** The flags of a single onMinMaxError call. */
+    private data class BoundsError(
+        val lessThanMin: Boolean,
+        val moreThanMax: Boolean,
+        val maxLessThanMin: Boolean
+    )
+
+    /** One entry per onMinMaxError call. */
+    private val errors = mutableListOf<BoundsError>()
 
     init {
         input.setFundingInputListener(object : FundingInputView.FundingInputListener {
             override fun onAmountChanged(value: BigDecimal) {}
             override fun onMinMaxError(value: BigDecimal, lessThanMin: Boolean, moreThanMax: Boolean, maxLessThanMin: Boolean) {
-                errors.add(listOf(lessThanMin, moreThanMax, maxLessThanMin))
+                errors.add(BoundsError(lessThanMin, moreThanMax, maxLessThanMin))
             }
         })
     }
@@ -44,11 +48,9 @@
         input.setMinMax(BigDecimal("10"), BigDecimal("500"))
         // 0 is under the minimum of 10, so it is invalid like 9.99. Both 10 and 500 sit on a bound
         // and pass.
-        assertFalse(input.isAmountValid(BigDecimal("0")))
-        assertFalse(input.isAmountValid(BigDecimal("9.99")))
-        assertTrue(input.isAmountValid(BigDecimal("10")))
-        assertTrue(input.isAmountValid(BigDecimal("500")))
-        assertFalse(input.isAmountValid(BigDecimal("500.01")))
+        assertAmountsInvalid("0", "9.99")
+        assertAmountsValid("10", "500")
+        assertAmountsInvalid("500.01")
     }
 
     @Test
@@ -64,8 +66,10 @@
         assertFalse(input.maxView.isActivated)
         // The broken minimum reads differently from the kept maximum, not only by its state.
         assertNotEquals(input.maxView.currentTextColor, input.minView.currentTextColor)
-        // Only the lessThanMin flag is set.
-        assertEquals(listOf(true, false, false), errors.last())
+        assertEquals(
+            BoundsError(lessThanMin = true, moreThanMax = false, maxLessThanMin = false),
+            errors.last()
+        )
     }
 
     @Test
@@ -73,9 +77,22 @@
         // The minimum of 100 is above the maximum of 50.
         input.setMinMax(BigDecimal("100"), BigDecimal("50"))
         // With such bounds even 75, which lies between the two numbers, is invalid.
-        assertFalse(input.isAmountValid(BigDecimal("75")))
+        assertAmountsInvalid("75")
         assertFalse(input.amountView.isFocusable)
-        // The third flag, maxLessThanMin, is reported.
-        assertTrue(errors.last()[2])
+        assertTrue(errors.last().maxLessThanMin)
+    }
+
+    /** Checks each amount against the bounds set last, and names the one that fails. */
+    private fun assertAmountsValid(vararg amounts: String) {
+        for (amount in amounts) {
+            assertTrue("$amount should be valid", input.isAmountValid(BigDecimal(amount)))
+        }
+    }
+
+    /** The opposite of assertAmountsValid: every amount must be rejected. */
+    private fun assertAmountsInvalid(vararg amounts: String) {
+        for (amount in amounts) {
+            assertFalse("$amount should be invalid", input.isAmountValid(BigDecimal(amount)))
+        }
     }
 }
